Marker icons go stale and circles sit in the wrong place on the Google map. Once a colour's icon has been built it is reused for good. A later change to the marker size factor, or adding, changing or dropping a colour's drawable, never shows up. Neither does a new context passed to init. Colours without a drawable are drawn as circles, but they hang with their bottom edge on the position instead of being centred on it. Icons should follow the current size factor and drawables, and circles should be centred on their positions.

Today getIcon looks the colour up in m_icons and, on a miss, builds a bitmap. If m_colors has a drawable resource for the colour, it decodes that resource and scales it by m_markerSizeFactor. Otherwise it draws a circle of diameter getMinPixelDistance() / 2. The result is wrapped in a BitmapDescriptor and stored under the colour. The comment there says plainly that later changes to the size factor or the added colours leave an icon that is already built unchanged. The cache key is only the colour, while the icon really depends on the colour, the factor, the resource id and the context's resources.

The second weakness is in placeMarker. The MarkerOptions set position, icon and title but no anchor, so the Google Maps default applies: the middle of the bottom edge sits on the position. That suits a pin-shaped drawable. It is wrong for the circle, which is meant to stand for the point itself. For a circle 48 pixels across, the centre shows 24 pixels above the real position. The grouping distance in toPixel is measured from the exact projected point, so the drawn circles are also offset from where the handler thinks they are.

I want a single piece of work that makes the icon side of this handler correct. Icons should be rebuilt whenever what they were built from has changed. Each icon should also carry the anchor that fits its shape, so placeMarker can put it in the right place.

For staleness, I could clear m_icons whenever the size factor or the colours change. The setters for those live in A_Handler, though, and this class has no hook into them. Overriding them would mean guessing signatures I should not touch. The other way is to compare at lookup time. I keep, next to each descriptor, the factor and the resource id it was built from. getIcon then reads the current m_markerSizeFactor and m_colors.get(color), and rebuilds when either differs. That needs nothing from the base class and costs one map lookup and a comparison per placement. So the map's value becomes a small private static class holding the descriptor, the factor, the resource id (null for a circle) and the vertical anchor.

The factor is stored as a double so the comparison works whether m_markerSizeFactor is a float or a double, since a float widens exactly. I still scale with m_markerSizeFactor itself rather than with the widened copy. That keeps the rounding of Math.round exactly as it is now and leaves the pixel sizes unchanged. Comparing the factor with == is what I want: any change at all should rebuild, and an unchanged value compares equal.

The circle's diameter comes from getMinPixelDistance(), which the comment ties to the density and the size factor (48 * 2 / 2 at density 2 and factor 1). So keying on the factor probably covers the circle's size as well. The fill comes from color.m_argb, which is fixed per enum constant. The resource id covers a drawable that is added, swapped for another or dropped. Dropping it turns the resource into null, and the colour is rebuilt as a circle.

I read the resource as an Integer once instead of calling containsKey and then get. The only case where that behaves differently is a key mapped to null. Today that would fail when unboxing into decodeResource; now it simply falls back to a circle. I also avoid Objects.equals and compare the two Integers by hand, so nothing depends on a newer API level than the file already needs.

The context matters too. init replaces m_context, and a new context may resolve the same resource id to other files, for example another density bucket. The simplest correct answer is to clear m_icons in init. The cache is never keyed on the context, so a fresh start is the only honest option. On the first init it is empty anyway, so nothing changes there.

With rebuilding now possible, decoding can happen more than once per colour. So I recycle the decoded bitmap once it has been scaled, but only when createScaledBitmap actually returned a different bitmap. For a factor of exactly 1 it may hand back the source itself. The scaled bitmap is the one passed to BitmapDescriptorFactory and is never recycled.

For the anchor, the drawable branch keeps vertical anchor 1, which is the same as today's default. The circle branch gets 0.5, so its centre lands on the position, provided drawCircle fills its bitmap with the circle, as it probably does. placeMarker then calls anchor(0.5f, icon.m_anchorV). The horizontal value stays 0.5 in both cases, as before. I leave the info window anchor at its default, the top middle, which is fine for both shapes. The title still comes from the generator's text as before.

Markers already on the map keep the descriptor they were created with; changing a Marker's icon in place is not what I am after. The handler probably places markers anew on later camera or data updates, so the next placement picks up the rebuilt icons. That is worth checking in A_Handler before relying on it in callers. The click path, the tag and the listener in init are untouched. MapActivity keeps constructing the handler and reading getMapObject() exactly as now.

Two examples. First, a colour mapped to a 96 × 96 drawable, placed at factor 1 and then at factor 1.5. Today the second placement reuses the 96 × 96 icon for good. With the new lines the stored factor 1.0 no longer matches 1.5, so the drawable is decoded again and a 144 × 144 icon is stored and used, with vertical anchor 1. Second, a colour with no drawable at density 2 and factor 1. Both before and after it becomes a 48-pixel circle. Today its bottom touches the position and its centre sits 24 pixels above it; afterwards its centre is on the position.

The comments have to follow. The header's "built once for each colour and then reused" and the cache comment in getIcon both become false, and the class javadoc should say how each kind of icon meets the position.

A test should pin down several things. A second getIcon with an unchanged factor and resource returns the very same cached object. A changed factor, or a changed, added or removed resource, yields a new one with the right pixel size. The circle gets vertical anchor 0.5 and a drawable gets 1. A second init empties the cache.

@@ -1,8 +1,8 @@
 /*
  * Places markers as Google Maps markers and ties each one back to this handler through its tag, so
  * a tap on the map reaches the handler's click listener. init must run before the first placement,
- * because placeMarker uses the map and getIcon uses the context. Icons are built once for each
- * colour and then reused.
+ * because placeMarker uses the map and getIcon uses the context. Icons are built for each colour
+ * and reused until the size factor, the colour's drawable or the context changes.
  */
 package com.alvotor.markerhandler;
 
@@ -26,7 +26,8 @@
 
 /**
  * Places the markers on a Google map. Colours are added as drawable resource ids of marker icons;
- * a colour without one is shown as a circle.
+ * a colour without one is shown as a circle. A drawable icon meets the position with the middle of
+ * its bottom edge, a circle with its centre.
  */
 public class HandlerGoogle extends A_Handler<Projection> {
 
@@ -35,9 +36,10 @@
      */
     private GoogleMap m_map;
     /**
-     * Icons built so far, at the size factor.
+     * Icons built so far, each with the size factor and drawable it was built from, so that a
+     * change to either builds it anew.
      */
-    private final Map<A_MapMarker.COLOR, BitmapDescriptor> m_icons = new EnumMap<>(A_MapMarker.COLOR.class);
+    private final Map<A_MapMarker.COLOR, BuiltIcon> m_icons = new EnumMap<>(A_MapMarker.COLOR.class);
 
     public HandlerGoogle(List<? extends I_SortableMapElement> elements, DisplayMetrics metrics) {
         super(elements, metrics);
@@ -50,6 +52,9 @@
     public void init(Context context, GoogleMap map) {
         m_context = context;
         m_map = map;
+        // Icons decoded through an earlier context may come from other resources, for example
+        // another density; the new context builds them anew.
+        m_icons.clear();
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -74,10 +79,13 @@
     @Override
     protected A_MapMarker placeMarker(Projection projection, List<I_SortableMapElement> elements, A_MapMarker.COLOR color, String text) {
         GoogleMarker marker = new GoogleMarker(elements, color);
-        // The generator's text, null when none, becomes the marker's title.
+        BuiltIcon icon = getIcon(color);
+        // The generator's text, null when none, becomes the marker's title. The anchor puts the
+        // bottom middle of a drawable icon, or the centre of a circle, on the position.
         marker.m_marker = m_map.addMarker(new MarkerOptions()
                 .position(new LatLngGoogleWrapper(marker.getPosition()).toOtherLatLng())
-                .icon(getIcon(color))
+                .icon(icon.m_descriptor)
+                .anchor(0.5f, icon.m_anchorV)
                 .title(text));
         // The tag lets the click listener set in init find this GoogleMarker, and through it the
         // handler.
@@ -85,27 +93,69 @@
         return marker;
     }
 
-    private BitmapDescriptor getIcon(A_MapMarker.COLOR color) {
-        BitmapDescriptor icon = m_icons.get(color);
-        if (icon == null) {
+    private BuiltIcon getIcon(A_MapMarker.COLOR color) {
+        double factor = m_markerSizeFactor;
+        Integer resource = m_colors.get(color);
+        BuiltIcon icon = m_icons.get(color);
+        if (icon == null || !icon.isBuiltFrom(factor, resource)) {
             Bitmap bitmap;
-            if (m_colors.containsKey(color)) {
-                Bitmap drawable = BitmapFactory.decodeResource(m_context.getResources(), m_colors.get(color));
+            float anchorV;
+            if (resource != null) {
+                Bitmap drawable = BitmapFactory.decodeResource(m_context.getResources(), resource);
                 // The decoded bitmap's pixel size is scaled by the size factor; for example, a 96
                 // x 96 icon at factor 1.5 becomes 144 x 144.
                 bitmap = Bitmap.createScaledBitmap(drawable, (int) Math.round(drawable.getWidth() * m_markerSizeFactor),
                         (int) Math.round(drawable.getHeight() * m_markerSizeFactor), true);
+                if (bitmap != drawable) {
+                    // The decoded bitmap is only needed for scaling.
+                    drawable.recycle();
+                }
+                // A marker icon points to the position with the middle of its bottom edge.
+                anchorV = 1f;
             } else {
                 // The diameter is half the marker size; at density 2 and factor 1 that is 48 * 2 /
                 // 2 = 48 pixels.
                 bitmap = drawCircle(color.m_argb, getMinPixelDistance() / 2);
+                // A circle stands for the position with its centre.
+                anchorV = 0.5f;
             }
-            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            // Cached for each colour, so later changes to the size factor or the added colours
-            // leave an icon already built unchanged.
+            // Cached for each colour together with what it was built from, so a later change to
+            // the size factor or the colour's drawable builds it anew on the next placement.
+            icon = new BuiltIcon(BitmapDescriptorFactory.fromBitmap(bitmap), factor, resource, anchorV);
             m_icons.put(color, icon);
         }
         return icon;
+    }
+
+    /**
+     * A built icon, with what it was built from and where it meets the marker's position.
+     */
+    private static class BuiltIcon {
+
+        final BitmapDescriptor m_descriptor;
+        /**
+         * The size factor when built.
+         */
+        final double m_factor;
+        /**
+         * The drawable resource id when built, null for a circle.
+         */
+        final Integer m_resource;
+        /**
+         * Vertical anchor, 0 at the top edge and 1 at the bottom edge.
+         */
+        final float m_anchorV;
+
+        BuiltIcon(BitmapDescriptor descriptor, double factor, Integer resource, float anchorV) {
+            m_descriptor = descriptor;
+            m_factor = factor;
+            m_resource = resource;
+            m_anchorV = anchorV;
+        }
+
+        boolean isBuiltFrom(double factor, Integer resource) {
+            return m_factor == factor && (m_resource == null ? resource == null : m_resource.equals(resource));
+        }
     }
 
     private class GoogleMarker extends A_MapMarker {
